The health-services screen test is one long method that walks a single activity through location, card and marker selection, a typed place, a type change, rejected places, the my-location button and a failed request. The first failed check hides every later one, and a change in one step's results shifts the state the later steps expect. The failed-request step also leaves the API URL broken and relies on the next test's setup to repair it. Each behaviour should be checked by its own test that builds its own state and cleans up after itself, with no check lost.

Today the main test opens one activity in Manchester and then carries it through seven stages. The header comment says so outright: each step builds on the state the previous step left. That is the weakness. JUnit stops a method at the first failed assertion. If card 2 stops selecting marker 3, the run reports only that. It says nothing about whether a typed place still re-centres, whether the type list still reloads, or whether rejected places still raise "No Location Found". The stages are separate behaviours of the screen, but they can only pass or fail together.

The coupling also works in the other direction. The rejected-places loop asserts "Leeds; Deansgate Pharmacy*; Strand Pharmacy; " after each query. That expectation is only right because two earlier stages ran first: the Leeds search and the switch to Pharmacies. The my-location stage expects "Manchester; Deansgate Pharmacy*; Strand Pharmacy; " because Pharmacies was chosen two stages earlier. Someone reading a failure in the last stage has to replay the whole method in their head to know what state it started from.

The failed-request stage is the most fragile part. It sets medsearch.api.url to the current value with "/unknown" appended and never sets it back. The comment admits that AppHost.start in the next test's setUp sets it again. That only holds while another test runs after this one in the same JVM. If this test runs last, or alone, or if setUp ever stops resetting that property, the broken URL leaks into whatever runs next. For example, if the property is "X" when the method starts, it is "X/unknown" when the method ends, and it stays that way until someone calls AppHost.start.

So I want each stage as its own @Test method that opens a fresh activity and reaches its starting state by itself. Every existing assertion should keep its expected value. The natural split follows the comment headings already in the method: the initial markers and cards, card and marker selection, a place in England, another service type, places that are not searched, my location, and a failed request. The location-off test already stands alone and stays as it is.

Doing the setup once per test would repeat the same three kinds of statement many times: setting the Manchester location before open, submitting a query to the search view and idling, and clicking a row of the type list and idling. I will add three small private helpers next to open and map. openInManchester sets the location to 53.4808, -2.2426 and calls open. searchFor casts R.id.searchView to SearchView, calls setQuery with submit true, then AppHost.idle. chooseType calls performItemClick on R.id.service_type_list with the position passed as both position and id, as the current code does with 1, 1 and 2, 2, then idles. Each helper does exactly what the inline code did, so the server sees the same requests.

One alternative is to keep the single method and put each stage in its own try block, collecting failures. That keeps the shared state, which is the real problem, and makes the method harder to read. Another is to move the Manchester location into @Before. But the location-off test never sets a location today, and I would rather not change its preconditions. A helper that only the map tests call keeps that test exactly as it is.

The split tests have to reproduce the state the old flow gave them. The card and marker test starts from a freshly opened activity, as it did before, so pager.setCurrentItem(2), the info window on marker 3, the camera latitude 53.8190 and the click on marker 2 are checked under identical conditions. The Leeds test previously ran after a marker click. Its own comment says a submitted place reorders the services with the nearest one selected, so "Leeds; Headingley Practice*; …" and the latitude 53.8008 should hold from a fresh open as well. The type test searches Leeds first, then chooses position 1, and keeps its "Pharmacies" title and two-pharmacy list checks.

The rejected-places test needs Leeds and Pharmacies before its loop. I will add an explicit assertion of "Leeds; Deansgate Pharmacy*; Strand Pharmacy; " before the loop. Then "unchanged after Paris, North Sea and Atlantis" is checked against a state the test itself has confirmed, not one it assumes. The loop keeps its ShadowAlertDialog.reset per place and its two assertions, and submits through searchFor.

The my-location test does Leeds, then Pharmacies, then clicks btnMyLocation, and asserts "Manchester; Deansgate Pharmacy*; Strand Pharmacy; " as before. The existing comment says Pharmacies stays the chosen type. The same type selection is what set the action bar title to "Pharmacies" in the type test, so I will also assert that title. It sharpens the check the comment already describes and loosens nothing.

For the failed request I will open in Manchester and choose Pharmacies. I will assert the same Manchester pharmacy list the old flow reached before the break, so "leaves none of the last type's services" still has services to lose. Then I read the property into a local, set it to the value plus "/unknown", and run chooseType(activity, 2) and the three checks in a try block. The checks are the toast text "Unable to find health services. Please try again.", the titles "Manchester; " and the pager count 0. A finally block sets the property back to the saved value. If the property is "X" when the test starts, it is "X/unknown" only during the request and "X" again when the method ends, whether or not an assertion fails. The comment about the next test's setUp becomes false, so it is replaced by one describing the finally block. AppHost.start sets the property in setUp, so the saved value is never null and setProperty will not throw.

The file header also describes the old structure: one long test, each step building on the previous one, a second test for the alert. I will rewrite it to say that each test opens its own activity in Manchester and reaches its place and type through the search view and the type list, while keeping the list of behaviours covered and the note on the location-off test.

No imports change. SearchView and ListView are still used, now inside the helpers, and nothing new from outside the file is called. Every assertion string and number from the old method appears again with the same value. Three checks are new: the preconditions in the rejected-places and failed-request tests, and the Pharmacies title after my location. What the suite should now pin down is that each behaviour passes or fails on its own, and that no test leaves the API URL property different from how it found it.

@@ -1,9 +1,11 @@
 /*
  * Checks the health-services screen against the local server, with the device location set through
- * AppHost and the map read through getMarkers and getCameraTarget. One long test moves a single
- * activity through location, card and marker selection, a typed place, a type change, rejected
- * places, the my-location button and a failed request. Each step builds on the state the previous
- * step left. A second test covers the alert shown when location is off.
+ * AppHost and the map read through getMarkers and getCameraTarget. Each test opens its own activity
+ * in Manchester and brings it to the place and service type it needs through the search view and
+ * the type list, so one test checks one behaviour and does not rest on the steps of another: the
+ * initial markers and cards, card and marker selection, a typed place, a type change, rejected
+ * places, the my-location button and a failed request. Another test covers the alert shown when
+ * location is off.
  */
 package com.caldatec.app.pils;
 
@@ -52,6 +54,23 @@
 
     private static GoogleMap map(HealthServicesActivity activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    private static HealthServicesActivity openInManchester() {
+        AppHost.setLocation(53.4808, -2.2426);
+        return open();
+    }
+
+    /** Submits a place in the search view and runs the lookup and load it queued. */
+    private static void searchFor(HealthServicesActivity activity, String place) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(place, true);
+        AppHost.idle();
+    }
+
+    /** Picks the service type at a position in the type list and runs the load it queued. */
+    private static void chooseType(HealthServicesActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.service_type_list)).performItemClick(null, position, position);
+        AppHost.idle();
     }
 
     /** The map's marker titles: the current place first, then the services, nearest first. */
@@ -66,9 +85,8 @@
     }
 
     @Test
-    public void nearbyServicesBecomeMarkersAndCardsThatFollowEachOtherAndTheChosenPlaceAndType() {
-        AppHost.setLocation(53.4808, -2.2426);
-        HealthServicesActivity activity = open();
+    public void nearbyServicesBecomeMarkersAndCardsNearestFirst() {
+        HealthServicesActivity activity = openInManchester();
         GoogleMap map = map(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
@@ -79,6 +97,14 @@
         // pairs with marker n + 1.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Piccadilly Health Centre", ((TextView) pager.findViewById(R.id.name)).getText());
+
+    }
+
+    @Test
+    public void aCardSelectsItsMarkerAndAMarkerSelectsItsCard() {
+        HealthServicesActivity activity = openInManchester();
+        GoogleMap map = map(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
         // A card selects its marker and centres the map on it; a marker selects its card
         pager.setCurrentItem(2);
@@ -91,49 +117,88 @@
         assertEquals("Manchester; Piccadilly Health Centre; Manchester Road Surgery*; Headingley Practice; Soho Medical Centre; ",
                 titles(map));
 
-        // A place in England re-centres and reloads
-        SearchView search = (SearchView) activity.findViewById(R.id.searchView);
+    }
+
+    @Test
+    public void aPlaceInEnglandRecentresAndReloads() {
+        HealthServicesActivity activity = openInManchester();
+        GoogleMap map = map(activity);
+
         // Submitting a place re-centres on it and reorders the services, nearest to Leeds first,
         // with the nearest one selected.
-        search.setQuery("Leeds", true);
-        AppHost.idle();
+        searchFor(activity, "Leeds");
         assertEquals("Leeds; Headingley Practice*; Piccadilly Health Centre; Manchester Road Surgery; Soho Medical Centre; ",
                 titles(map));
         assertEquals(53.8008, map.getCameraTarget().latitude, 1e-9);
 
-        // Another service type reloads for the same place
-        ((ListView) activity.findViewById(R.id.service_type_list)).performItemClick(null, 1, 1);
-        AppHost.idle();
+    }
+
+    @Test
+    public void anotherServiceTypeReloadsForTheSamePlace() {
+        HealthServicesActivity activity = openInManchester();
+        GoogleMap map = map(activity);
+        searchFor(activity, "Leeds");
+
+        chooseType(activity, 1);
         assertEquals("Pharmacies", activity.getActionBar().getTitle());
         assertEquals("Leeds; Deansgate Pharmacy*; Strand Pharmacy; ", titles(map));
 
-        // A place abroad, in no country or unknown is not searched
+    }
+
+    @Test
+    public void aPlaceAbroadInNoCountryOrUnknownIsNotSearched() {
+        HealthServicesActivity activity = openInManchester();
+        GoogleMap map = map(activity);
+        searchFor(activity, "Leeds");
+        chooseType(activity, 1);
+        assertEquals("Leeds; Deansgate Pharmacy*; Strand Pharmacy; ", titles(map));
+
         for (String place : new String[] {"Paris", "North Sea", "Atlantis"}) {
             // The reset makes sure the dialog checked is the one this query raised, not one from
             // before.
             ShadowAlertDialog.reset();
-            search.setQuery(place, true);
-            AppHost.idle();
+            searchFor(activity, place);
             assertEquals("No Location Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             assertEquals("Leeds; Deansgate Pharmacy*; Strand Pharmacy; ", titles(map));
         }
 
-        // My location goes back to the device's location
+    }
+
+    @Test
+    public void myLocationGoesBackToTheDevicesLocation() {
+        HealthServicesActivity activity = openInManchester();
+        GoogleMap map = map(activity);
+        searchFor(activity, "Leeds");
+        chooseType(activity, 1);
+
         activity.findViewById(R.id.btnMyLocation).performClick();
         AppHost.idle();
         // The place goes back to Manchester while Pharmacies stays the chosen type.
         assertEquals("Manchester; Deansgate Pharmacy*; Strand Pharmacy; ", titles(map));
-
-        // A failed request says so and leaves none of the last type's services
-        System.setProperty("medsearch.api.url", System.getProperty("medsearch.api.url") + "/unknown");
-        ((ListView) activity.findViewById(R.id.service_type_list)).performItemClick(null, 2, 2);
-        // Appending /unknown breaks the API URL for this request; AppHost.start in the next test's
-        // setUp sets the property again.
-        AppHost.idle();
-        assertEquals("Unable to find health services. Please try again.", ShadowToast.getTextOfLatestToast());
-        // Only the place marker remains, and the pager has no cards.
-        assertEquals("Manchester; ", titles(map));
-        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals("Pharmacies", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void aFailedRequestSaysSoAndLeavesNoneOfTheLastTypesServices() {
+        HealthServicesActivity activity = openInManchester();
+        GoogleMap map = map(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        chooseType(activity, 1);
+        assertEquals("Manchester; Deansgate Pharmacy*; Strand Pharmacy; ", titles(map));
+
+        // Appending /unknown breaks the API URL for this request only; the finally block puts it
+        // back, so no later test depends on setUp to repair it.
+        String url = System.getProperty("medsearch.api.url");
+        System.setProperty("medsearch.api.url", url + "/unknown");
+        try {
+            chooseType(activity, 2);
+            assertEquals("Unable to find health services. Please try again.", ShadowToast.getTextOfLatestToast());
+            // Only the place marker remains, and the pager has no cards.
+            assertEquals("Manchester; ", titles(map));
+            assertEquals(0, pager.getAdapter().getCount());
+        } finally {
+            System.setProperty("medsearch.api.url", url);
+        }
     }
 
     @Test
